The theme exposes two button sprite sets, secondary and primary, each with normal, hover, pressed, disabled and focus states. It offers no way to get the right one for a widget's current state. Every button renderer has to repeat the same chain of checks, and the renderers can easily disagree on precedence, for example whether a hovered but disabled button looks disabled. The theme should answer "which button sprite do I draw?" from the widget's active, hovered, pressed and focused flags and the primary or secondary choice, with one agreed precedence.

Right now the button section is ten constants built with `sprite`: `BTN_NORMAL`, `BTN_HOVER`, `BTN_PRESSED`, `BTN_DISABLED`, `BTN_FOCUS`, and the same five with a `BTN_PRIMARY_` prefix. Each resolves to a bare atlas path such as `button/hover` or `button/primary_pressed` in the mod namespace. The comment above them says they form two sets with five states each. Nothing in the class ties a state to a constant, though. A button that needs to draw itself has to know all ten names and work out for itself which one applies.

I know the program has a second sprite holder that re-exports only the secondary set, as `BTN_NORMAL` through `BTN_FOCUS`. So the primary set is probably picked by name at its use sites, and the state logic is probably written inline wherever a button is drawn. That is where things go wrong. One renderer may test hover before checking `active`, another may show focus over hover, and primary buttons can end up with a precedence different from secondary ones. A lookup here, next to the constants it chooses between, fixes this in one place. This class already owns the knowledge that there are two sets with matching states.

I also need to settle the precedence. Disabled wins outright, because an inactive button should never light up when the pointer passes over it. After that, pressed beats hover, since a press normally happens while hovered and the pressed art has to show. Hover beats focus, because the pointer is the more immediate signal. Focus beats normal. If none of the flags are set, the result is normal. I am writing this order into the doc comment so it is part of the contract and not something a reader has to infer.

I am modelling the state as a small public nested enum whose constants follow the order the sprite comment lists: normal, hover, pressed, disabled, focus. The flag-to-state rule lives as a static factory on the enum. One alternative is a single method taking four booleans and returning the location directly. That would hide the state, though, and a renderer that wants to do something else per state, such as offsetting a glyph when pressed, would have to repeat the precedence. Another alternative is an array indexed by ordinal. That would tie correctness to declaration order and fail silently if a state were added. A switch expression over the enum is exhaustive, so the compiler flags a new state that has no sprite.

So the class gets three additions. The first is the enum with its `of(active, hovered, pressed, focused)` factory. The second is a lookup taking a state and a `primary` flag that returns the matching constant. The third is a convenience overload taking the primary flag and the four widget flags, which routes through the factory. The overload exists because most callers will have raw widget booleans and no state in hand. Both lookups return the existing constants, so each returned location is identical to the field of the same state and set. Nothing new is built per call, and equality checks against the constants still hold.

Here are a few example inputs. An active secondary button that is hovered and focused but not pressed: `of(true, true, false, true)` gives `HOVER`, and the lookup with `primary` false returns `BTN_HOVER`, the `button/hover` sprite. Today the caller's own chain decides this, and the answer depends on whether it checks focus before or after hover. A primary button that is inactive but hovered and pressed gives `DISABLED` whatever the other flags say, so the result is `BTN_PRIMARY_DISABLED`, `button/primary_disabled`. A primary button with every flag false except `active` falls through to `NORMAL` and returns `BTN_PRIMARY_NORMAL`.

Some edge cases. A null state passed to the state-taking lookup makes the switch throw a `NullPointerException`. I think that is right: there is no sensible sprite for "no state", and a guard would only hide a caller bug. The enum's static method and the lookups only read the `BTN_` fields when they are called, never during class initialisation, so it does not matter that the enum is declared above the constants. Placing it near the top, after the private constructor, keeps the type declarations apart from the resource fields. The lookups themselves go right after the last primary constant, next to the data they choose between.

No existing name changes. All ten constants keep their names, values and order. The re-exporting holder keeps compiling and gets the same locations. The blur orb, panel, belt, corner and glyph entries are untouched. The comment above the button sets is still true, and I am extending it to point at the lookup so readers stop picking constants by hand. The class-level doc also gets a short mention that the class now offers this lookup as well as plain locations.

A test should pin down the precedence at its boundaries. Inactive always yields `DISABLED`, even with every other flag set. Pressed plus hovered yields `PRESSED`. Hovered plus focused yields `HOVER`. Focused alone yields `FOCUS`. No flags yields `NORMAL`. For the lookup, the test should go over every enum constant with both values of `primary` and assert that the result is the same instance as the matching `BTN_` or `BTN_PRIMARY_` field, so a swapped case arm shows up at once. A last check should confirm that the five-boolean overload agrees with composing the factory and the state-taking lookup for a few flag combinations.

I am leaving migration of existing button renderers for later. This class only gains the lookup, and renderers that pick constants by name keep working exactly as before. They can switch over one at a time, and each switch moves them onto the shared precedence without changing any sprite path.

@@ -12,12 +12,45 @@
 import net.minecraft.resources.ResourceLocation;
 
 /**
- * Resource locations for CCI packed textures.
+ * Resource locations for CCI packed textures, plus a lookup that picks the button sprite for a
+ * widget's current state.
  */
 public final class CciThemeSprites {
     private static final String NS = CCIStaticMainMenu.MOD_ID;
 
     private CciThemeSprites() {
+    }
+
+    /**
+     * Visual state of a themed button, in the order the button sprite sets list them.
+     */
+    public enum ButtonState {
+        NORMAL,
+        HOVER,
+        PRESSED,
+        DISABLED,
+        FOCUS;
+
+        /**
+         * Picks the state to draw from the widget flags. An inactive button always shows its
+         * disabled sprite; otherwise pressed wins over hover, hover over focus, and focus over
+         * normal.
+         */
+        public static ButtonState of(boolean active, boolean hovered, boolean pressed, boolean focused) {
+            if (!active) {
+                return DISABLED;
+            }
+            if (pressed) {
+                return PRESSED;
+            }
+            if (hovered) {
+                return HOVER;
+            }
+            if (focused) {
+                return FOCUS;
+            }
+            return NORMAL;
+        }
     }
 
     /**
@@ -95,7 +128,8 @@
 
     /**
      * Two button sets, secondary and primary, each with normal, hover, pressed, disabled and focus
-     * states.
+     * states. Use button to pick one of them from a widget's state instead of choosing the
+     * constant by hand, so every button shares the same state precedence.
      */
     public static final ResourceLocation BTN_NORMAL =
             sprite("button/normal");
@@ -118,6 +152,28 @@
     public static final ResourceLocation BTN_PRIMARY_FOCUS =
             sprite("button/primary_focus");
 
+    /**
+     * Returns the button sprite for the given state, from the primary set when primary is true
+     * and from the secondary set otherwise.
+     */
+    public static ResourceLocation button(ButtonState state, boolean primary) {
+        return switch (state) {
+            case NORMAL -> primary ? BTN_PRIMARY_NORMAL : BTN_NORMAL;
+            case HOVER -> primary ? BTN_PRIMARY_HOVER : BTN_HOVER;
+            case PRESSED -> primary ? BTN_PRIMARY_PRESSED : BTN_PRESSED;
+            case DISABLED -> primary ? BTN_PRIMARY_DISABLED : BTN_DISABLED;
+            case FOCUS -> primary ? BTN_PRIMARY_FOCUS : BTN_FOCUS;
+        };
+    }
+
+    /**
+     * Shorthand for button(ButtonState.of(active, hovered, pressed, focused), primary).
+     */
+    public static ResourceLocation button(boolean primary, boolean active, boolean hovered,
+            boolean pressed, boolean focused) {
+        return button(ButtonState.of(active, hovered, pressed, focused), primary);
+    }
+
     /** Main menu button glyphs. */
     public static final ResourceLocation GLYPH_SERVER =
             sprite("icons/main_exact_server");
